The capture-intent checks in this test repeat the same lookup of the started intent and its PID_OPTIONS extra for each module, and only the first module's intent gets its action checked. I'd like one shared way to read the next capture's options that always verifies the capture action, so both modules are held to it.

Today the test fetches the next started activity through shadowOf(activity).getNextStartedActivityForResult() twice. After each fetch it calls started.intent.getStringExtra("PID_OPTIONS") again for every assertion. Only the first module's intent has its action compared with "in.gov.uidai.rdservice.fp.CAPTURE". After the auth module's call, the test checks only that its options contain env="P" wadh="". An auth capture that fired some other action would go unnoticed there. The only clue about its action comes later, from the ActivityNotFoundException text in the no-capture-app section.

I want a small private helper in the test class. It takes the activity, pulls the next started-for-result intent, asserts the capture action, and returns the PID_OPTIONS string. Each capture block then holds its options in one local and runs its contains checks on that. This removes the repeated extra lookups and the reused started variable. The auth intent also gets the same action check the first one has, which tightens the test and drops nothing. I prefer this to copying the assertEquals line into the auth block, because the helper keeps both modules on one definition of "a capture intent was started". The ActivityNotFoundException messages already show that both modules use that action string, so asserting it for the auth module matches how it behaves now.

The existing substring checks stay the same. The first module's options must still contain <PidOptions ver="1.0"> and the fixed non-empty wadh value. The auth module's options must still contain env="P" wadh=""/>. I do not add a ver check for the auth module, because nothing here shows that it carries one. The results fed through context.onActivityResult and the expected calls list stay unchanged. The helper consumes one started intent per call, just as the inline fetches did. ShadowActivity stays imported because the helper uses it.

Take the auth call as an example. Today, an intent with action "X" and options containing env="P" wadh=""/> passes. With the helper, the same intent fails at the action assertion. An auth intent with the capture action and those options passes exactly as before.

@@ -45,20 +45,19 @@
         List<String> calls = new ArrayList<>();
         ((MantraFingerPrintScannerModule) modules.get(0)).MantraCaptureFingerPrint(
                 args -> calls.add("ok:" + args[0]), args -> calls.add("fail:" + args[0]));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", started.intent.getAction());
-        assertTrue(started.intent.getStringExtra("PID_OPTIONS").contains("<PidOptions ver=\"1.0\">"));
+        String pidOptions = nextCapturePidOptions(activity);
+        assertTrue(pidOptions.contains("<PidOptions ver=\"1.0\">"));
         // The first module's PID_OPTIONS carries a fixed, non-empty wadh attribute, while the auth
         // module's carries an empty one.
-        assertTrue(started.intent.getStringExtra("PID_OPTIONS").contains("wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\""));
+        assertTrue(pidOptions.contains("wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\""));
         // Only the first module has a pending capture at this point, so the only entry is its
         // "ok".
         context.onActivityResult(activity, 2, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", "<Resp errCode=\"0\"/>"));
 
         ((MantraFingerPrintScannerAuthModule) modules.get(1)).MantraCaptureFingerPrint(
                 args -> calls.add("auth ok:" + args[0]), args -> calls.add("auth fail:" + args[0]));
-        started = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue(started.intent.getStringExtra("PID_OPTIONS").contains("env=\"P\" wadh=\"\"/>"));
+        pidOptions = nextCapturePidOptions(activity);
+        assertTrue(pidOptions.contains("env=\"P\" wadh=\"\"/>"));
         // errCode "10" counts as failure for both modules. The first module's callbacks answer
         // again even after their earlier "ok", and the cancel below answers both once more.
         context.onActivityResult(activity, 2, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", "<Resp errCode=\"10\"/>"));
@@ -84,4 +83,12 @@
         // exactly, including the double space.
         assertEquals("Screen  metrics ", ShadowLog.getLogsForTag("debug").get(0).msg);
     }
+
+    // Takes the next intent started for a result, checks that it is the capture action, and
+    // returns its PID_OPTIONS extra.
+    private static String nextCapturePidOptions(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", started.intent.getAction());
+        return started.intent.getStringExtra("PID_OPTIONS");
+    }
 }
